The AdMob banner adapter treats every banner event as the one load result MoPub is waiting for. AdMob can refresh a banner in place, so a refresh makes the adapter call onBannerLoaded again. A failed refresh sends onBannerFailed for a banner that is already on screen. A load result arriving after invalidation still reaches the listener as an invalid-state failure. A platform banner delivered after invalidation is still loaded. MoPub should get exactly one load result per request, and nothing after invalidation. Anything arriving late should be released instead of loaded.

Today the adapter has no notion of where it is in its own life. loadBanner stores the listener and asks for a platform banner. set_platform_banner registers the adapter as delegate and calls load. After that, banner_loaded and banner_failed_to_load forward straight to m_banner_listener every time they fire. The only state the callbacks consult is whether m_banner is null. onInvalidate sets it to null after calling invalidate on the banner.

That is not enough for an ad SDK that keeps one view alive and refreshes it. The GenericBannerDelegate contract almost certainly passes every onAdLoaded or onAdFailedToLoad of the platform view through to us. That includes the ones caused by automatic refresh. MoPub, however, treats onBannerLoaded and onBannerFailed as the single answer to one loadBanner call. Take the sequence of a successful load followed by a refresh that loads again. Today MoPub gets onBannerLoaded twice, both with m_banner.get_view(). Now take a successful load followed by a refresh that fails. Today MoPub gets onBannerLoaded and then onBannerFailed with NETWORK_NO_FILL, for a banner that is still visible. The second call can make MoPub fail over to another network while the AdMob banner is on screen.

The invalidation edge has the same root cause. After onInvalidate, m_banner is null. A late banner_loaded then takes the null branch and reports onBannerFailed with NETWORK_INVALID_STATE to a listener that MoPub has already discarded. set_platform_banner has no check at all. If the platform banner only arrives after MoPub invalidated us, which is plausible because request_platform_banner is probably asynchronous, we store it and start a load. Nothing will ever invalidate that banner, so the load request and the view leak.

I want one small state machine that the callbacks consult. It will live in a private enum with WAITING_FOR_BANNER, LOADING, LOADED, FAILED and INVALIDATED, held in a new field. I considered deriving the state from m_banner and a couple of booleans. The null check already overloads m_banner to mean "invalidated", and adding "already reported" flags would spread the same question across several fields. An explicit enum makes each callback's decision readable in one place. Being a private nested type, it changes nothing other classes rely on.

The transitions are few. loadBanner sets WAITING_FOR_BANNER right after storing the listener. The missing-AppIdBanner path therefore still reaches banner_failed_to_load in a reportable state and keeps reporting NETWORK_NO_FILL as it does now. onInvalidate sets INVALIDATED before releasing the banner.

set_platform_banner checks the state before touching m_banner. If it is INVALIDATED, it logs a warning and calls invalidate on the incoming banner instead of loading it. If the adapter is no longer waiting for a banner, the new banner is also released; that covers a second banner or one arriving after an early failure. Otherwise it stores the banner, moves to LOADING and attaches the delegate before load exactly as now. Calling invalidate on a banner that never loaded is probably safe, since onInvalidate can already do that when MoPub gives up mid-load. The platform implementations still have to be checked for that.

banner_loaded ignores the call with a log line in three cases. The first is INVALIDATED, where nobody is listening. The second is FAILED, where MoPub has already moved on. The third is LOADED, which is a refresh of a view MoPub already holds. Only from LOADING or WAITING_FOR_BANNER does it report. If m_banner is unexpectedly null there, it still sends NETWORK_INVALID_STATE and moves to FAILED. Otherwise it moves to LOADED and sends m_banner.get_view(), not the ad_view argument, just as now.

banner_failed_to_load mirrors this. In LOADED it logs that the refresh failed and leaves the current banner alone. In FAILED or INVALIDATED it logs and returns. In the remaining states it moves to FAILED and keeps the existing NETWORK_NO_FILL report. The comment about every load failure being reported as no fill stays true for failures that are actually reported.

The caller-visible difference is limited and intended. A load result after invalidation no longer produces NETWORK_INVALID_STATE, because MoPub has discarded the adapter by then. I will rewrite the comment in banner_loaded, since it currently describes that invalid-state report. Repeated loads and failures after the first result are logged instead of forwarded. banner_clicked and banner_left_application stay untouched, because clicks on a loaded, refreshed banner are legitimate and still need to reach MoPub. banner_closed keeps doing nothing.

Construction through CustomBannerAdMob::new is unaffected, and the state starts at WAITING_FOR_BANNER, so an adapter that is created and immediately used behaves as before. A test in the mediation suite should pin the sequences with a fake PlatformBanner. A load followed by a second banner_loaded must give exactly one onBannerLoaded. A load followed by banner_failed_to_load must give no onBannerFailed. onInvalidate followed by banner_loaded must give no listener call. onInvalidate followed by set_platform_banner must call invalidate on the new banner and never load. A missing AppIdBanner must still give one NETWORK_NO_FILL.

@@ -19,8 +19,18 @@
 import java.util.Map;
 
 public class CustomBannerAdMob extends CustomEventBanner implements GenericBannerDelegate, PlatformBannerOwner {
+    // Where this custom event is in its single load request; MoPub expects one load result.
+    private enum LoadState {
+        WAITING_FOR_BANNER,
+        LOADING,
+        LOADED,
+        FAILED,
+        INVALIDATED
+    }
+
     private CustomEventBanner.CustomEventBannerListener m_banner_listener = null;
     private PlatformBanner m_banner = null;
+    private LoadState m_load_state = LoadState.WAITING_FOR_BANNER;
     private String ADMOB_SDK_NAME = "AdMob";
 
     public CustomBannerAdMob() {
@@ -30,6 +40,7 @@
     public void loadBanner(Context context, CustomEventBannerListener bannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         // Stored first, because both the failure path below and every later callback use it.
         m_banner_listener = bannerListener;
+        m_load_state = LoadState.WAITING_FOR_BANNER;
 
         if (! serverExtras.containsKey("AppIdBanner")) {
             Logger.log(WARNING, "Did not get all required fields from server for AdMob");
@@ -43,6 +54,7 @@
 
     @Override
     public void onInvalidate() {
+        m_load_state = LoadState.INVALIDATED;
         if (m_banner != null) {
             m_banner.invalidate();
             m_banner = null;
@@ -52,7 +64,19 @@
     @Override
     public void set_platform_banner(PlatformBanner banner) {
         Logger.log(DEBUG, "Initializing CustomBannerAdMob with a PlatformBanner created by the ad SDK");
+        if (m_load_state == LoadState.INVALIDATED) {
+            // MoPub already discarded this custom event, so the banner is released without loading.
+            Logger.log(WARNING, "CustomBannerAdMob got a PlatformBanner after invalidation, releasing it");
+            banner.invalidate();
+            return;
+        }
+        if (m_load_state != LoadState.WAITING_FOR_BANNER) {
+            Logger.log(WARNING, "CustomBannerAdMob got a PlatformBanner it no longer waits for, releasing it");
+            banner.invalidate();
+            return;
+        }
         m_banner = banner;
+        m_load_state = LoadState.LOADING;
         // The delegate is attached before load so no load result is missed.
         m_banner.set_generic_delegate(this);
         m_banner.load();
@@ -72,6 +96,19 @@
     @Override
     public void banner_failed_to_load() {
         Logger.log(DEBUG, "CustomBannerAdMob banner_failed_to_load");
+        switch (m_load_state) {
+            case LOADED:
+                // A failed refresh leaves the banner MoPub already shows in place.
+                Logger.log(DEBUG, "CustomBannerAdMob banner refresh failed, keeping the current banner");
+                return;
+            case FAILED:
+            case INVALIDATED:
+                Logger.log(DEBUG, "CustomBannerAdMob ignoring load failure after the load result was settled");
+                return;
+            default:
+                break;
+        }
+        m_load_state = LoadState.FAILED;
         // Every load failure is reported to MoPub as no fill, whatever the cause.
         m_banner_listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
@@ -85,12 +122,26 @@
     @Override
     public void banner_loaded(final View ad_view) {
         Logger.log(DEBUG, "CustomBannerAdMob banner_loaded");
-        // m_banner is null after onInvalidate, so a load result arriving then is reported as an
-        // invalid state; otherwise the banner's own view is sent, not the ad_view argument.
+        switch (m_load_state) {
+            case INVALIDATED:
+            case FAILED:
+                // MoPub has discarded this custom event or moved on, so there is nobody to report to.
+                Logger.log(WARNING, "CustomBannerAdMob banner loaded after the load result was settled, ignoring it");
+                return;
+            case LOADED:
+                // The SDK refreshed the banner in place; MoPub already holds its view.
+                Logger.log(DEBUG, "CustomBannerAdMob banner refreshed");
+                return;
+            default:
+                break;
+        }
+        // The first load result is reported once; the banner's own view is sent, not the ad_view argument.
         if (m_banner == null) {
             Logger.log(ERROR, "New setup Banner view to send to mopub was null");
+            m_load_state = LoadState.FAILED;
             m_banner_listener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
         } else {
+            m_load_state = LoadState.LOADED;
             m_banner_listener.onBannerLoaded(m_banner.get_view());
         }
     }
